When a request on the test home screen fails, the user only gets a toast. After a failed pull-to-refresh the spinner keeps turning and load-more stays off. After a failed next page, pull-to-refresh stays disabled and that page counts as loaded. After a failed daily change the progress dialog stays up. A failure should leave the screen usable, and the same page should be requested again on the next try. The opening load should also hold load-more back like a refresh does, a slow cached list must not replace a newer server list, and a next page that has been given up must not be appended.

The weak point is onNetworkError. It shows a toast and does nothing else, while the methods that start requests all change the screen on the assumption that a success callback will put it back. onRefresh turns load-more off, loadNextPage disables the SwipeRefreshLayout, and startRetest opens a progress dialog. The undoing sits in onListLoaded, onMoreLoaded and onBeanLoaded respectively, and none of those is the failure path.

The pull-to-refresh case leaves the user in a dead end. The spinner is cleared only in onListLoaded, so after a failure it keeps turning, and SwipeRefreshLayout does not start another pull while it believes it is refreshing. Load-more has been switched off by onRefresh too, so neither gesture is left to ask for data again.

The next-page case is just as stuck and also miscounts. Say page is 1 and the user scrolls to the end. loadNextPage raises page to 2 before it sends anything, disables the refresh layout, and asks for page 2. If that fails, page stays at 2 although only page 1 is on screen, and the layout stays disabled. Were loading to resume, the next call would raise page to 3 and ask for that, so page 2 would be skipped without a word.

The counter is wrong in the other direction for a refresh. With three pages on screen, requestFirstPage sets page to 1 at once. If the request fails, the list still holds three pages while the counter says one, and merely switching load-more back on would then request page 2 and append it a second time. So I can't just restore the controls in onNetworkError; the counter needs a different meaning first.

I therefore make page the number of the last page actually on screen. onListLoaded sets it to 1 and onMoreLoaded adds one, and the requesting methods only read it. loadNextPage asks for page + 1 and ends loading when page has already reached 3. In the first example, page stays 1 after the failure and the retry asks for page 2 again. In the second, page stays 3 after the failed refresh, so a further scroll gets loadMoreEnd and sends nothing. Rolling the counter back on failure would also work, but it needs a remembered old value for the refresh, and a counter that moves only on arrival has nothing to roll back.

To know what to undo, the activity has to remember which list request it is waiting for. I use a small private enum with three values: none, first page and next page. Each maps to the one control it holds back, so releasing is a single function that looks at the value. Two booleans could express the same, but they would permit a state where both are set, and that state has no sensible meaning here.

onNetworkError receives only a message, and nothing tells it which request failed. The daily change can probably overlap with a list request, so an error may be ambiguous. I give up everything in flight in that case. A first page that still arrives is shown as usual, because onListLoaded accepts it in any state, and a daily change that still arrives is applied by onBeanLoaded. The alternative of guessing the culprit risks leaving a control locked, which is the very problem I am fixing.

A next page that arrives after being given up needs the opposite treatment. Since page has not moved, appending it and then letting the user load it again would duplicate its rows. onMoreLoaded therefore returns early unless a next page is awaited. If the user has already retried, the first answer to arrive is taken and the second finds nobody waiting. The callback carries no page number, so it can't tell an old page 3 from a new page 2, but reaching that takes a late first page in between, and I accept it.

The opening load has a gap of its own. Only onRefresh switches load-more off, so while the first request is running the user can scroll a cached list and start page 2. If page 1 lands last, it replaces the list while the counter says 2. Moving the switch into requestFirstPage covers both routes. It also goes before the presenter call, so that an answer delivered immediately can't be followed by load-more being turned off again. If page 1 is requested while a next page is loading, that page is released first, so its lock on the refresh layout is not forgotten.

This makes the cached path a problem, because it currently ends in onListLoaded. With a request state in place, the cached list would count as the answer to page 1 and open load-more too early. I split the display part into its own function, which shows the rows and saves them, and leave the request bookkeeping in onListLoaded. The cached path uses only the display part, so the bundled list is still written to the cache on first use as it is today.

The split also settles a race. The cached list is read asynchronously and page 1 is requested independently, so nothing in this code stops the cached list from finishing last and covering the fresher one. A flag set in onListLoaded lets the cached path drop its result. I set it only for a non-empty list: when the server answers with nothing, the cached rows may still fill the screen, which is what happens now.

The dialog gets its own flag, set in startRetest and cleared in onBeanLoaded or on failure. I could dismiss unconditionally in onNetworkError, but I don't know how the base class reacts when no dialog has been opened, and most failures will have none. onBeanLoaded keeps its unconditional dismissal, so the success path behaves as before.

Some things rest on code outside this class. I reuse loadMoreComplete after a failed page, because the success path already uses it to ready the helper for another load; that it doesn't immediately trigger a new load by itself is probable but has to be checked. Likewise, the presenter probably reports failures of all three requests through onNetworkError, and one that swallows an error would still leave its control held. Several comments also change with the code, namely those on the counter, on the dialog and on what makes the list visible again.

Tests should drive the view with a fake presenter. Failing page 2 from page 1 should leave the refresh layout enabled and make the next load ask for 2. Failing a refresh with three pages shown should stop the spinner and send no further page request. A page delivered after a failure should not be appended, and a cached list that comes after a non-empty server list should not appear. Failing a daily change should close the dialog, and a normal run to page 3 should still finish with loadMoreEnd.

@@ -78,10 +78,35 @@
     private var from: String? = null
 
     /**
-     * One-based page counter: requestFirstPage resets it to 1, loadNextPage increments it, and no
-     * request is sent once it passes 3.
+     * One-based number of the last page on screen. onListLoaded sets it to 1 and onMoreLoaded adds
+     * one, so a request that fails leaves it alone. No request is sent once it is LAST_PAGE.
      */
     private var page = 1
+
+    /**
+     * The list request whose answer is still awaited, or NONE.
+     */
+    private var listRequest = ListRequest.NONE
+
+    /**
+     * True once the presenter has delivered a list that is not empty.
+     */
+    private var firstPageReceived = false
+
+    /**
+     * True while the progress dialog opened by startRetest waits for its answer.
+     */
+    private var dailyChangePending = false
+
+    /**
+     * FIRST_PAGE keeps load-more off and NEXT_PAGE keeps pull-to-refresh off until the request is
+     * over.
+     */
+    private enum class ListRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private companion object {
+        const val LAST_PAGE = 3
+    }
 
     private var currentType: Int? = 0
 
@@ -216,11 +241,13 @@
 
                     }.type)
                     // A null or empty parse result is skipped, so whatever list is showing stays
-                    // in place.
-                    if (datalist != null && !datalist.isEmpty())
-                        // onListLoaded also saves this list, so asset data gets written into the
-                        // cache on first use.
-                        onListLoaded(datalist)
+                    // in place. A presenter list that came first is newer, so the cached one is
+                    // dropped then as well.
+                    if (datalist != null && !datalist.isEmpty() && !firstPageReceived)
+                        // showList also saves this list, so asset data gets written into the cache
+                        // on first use. It does not end the request for page 1, which may still
+                        // be running.
+                        showList(datalist)
                 }
 
             }
@@ -229,7 +256,7 @@
 
 
     private fun checkEmptyState() {
-        // This only hides the list. It becomes visible again only through onListLoaded.
+        // This only hides the list. It becomes visible again only through showList.
         if (null == testHomeAdapter || null == testHomeAdapter!!.getListData() || testHomeAdapter!!.getListData().isEmpty()) {
             findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
         }
@@ -241,6 +268,7 @@
 
 
     override fun onBeanLoaded(dataBean: TestHomeBean) {
+        dailyChangePending = false
         dismissProgressDialog()
 
         // The copy holds the same bean objects as the adapter. Bodies are changed in place, and
@@ -266,17 +294,56 @@
 
     override fun onNetworkError(msg: String?) {
         ToastUtils2.showToast("网络不给力")
+        // The callback does not say which request failed, so everything in flight is given up. A
+        // first page that still arrives later is shown by onListLoaded all the same.
+        releaseListControls()
+        if (dailyChangePending) {
+            dailyChangePending = false
+            dismissProgressDialog()
+        }
     }
 
     override fun onListLoaded(datalist: List<TestHomeBean>) {
+        // An empty answer does not count, so the cached list may still fill the screen after it.
+        if (!datalist.isEmpty()) {
+            firstPageReceived = true
+        }
+        page = 1
+        releaseListControls()
+        showList(datalist)
+    }
+
+    /**
+     * Ends the awaited list request and gives back the control it held: load-more for page 1,
+     * pull-to-refresh for a next page.
+     */
+    private fun releaseListControls() {
+        val released = listRequest
+        listRequest = ListRequest.NONE
+        when (released) {
+            ListRequest.FIRST_PAGE -> {
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                swipeToLoadHelper!!.setLoadMoreEnabled(true)
+            }
+            ListRequest.NEXT_PAGE -> {
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
+                // The helper leaves its loading state, so the same page can be asked for again.
+                swipeToLoadHelper!!.loadMoreComplete()
+                adapterWrapper!!.notifyDataSetChanged()
+            }
+            ListRequest.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with datalist and saves it. Used for the cached list and for page 1.
+     */
+    private fun showList(datalist: List<TestHomeBean>) {
         this.showRecyclerView()
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
         // The adapter receives the list after resolveTypes, while SaveListTask below caches the
         // raw datalist, so cache reads go through resolveTypes again.
         testHomeAdapter!!.refreshList(TestsHomeHelper.resolveTypes(datalist))
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        // Load-more was turned off by onRefresh and is turned back on once page 1 arrives.
-        swipeToLoadHelper!!.setLoadMoreEnabled(true)
         adapterWrapper!!.notifyDataSetChanged()
 
         // Serialising and saving run off the main thread so the UI is not blocked.
@@ -293,11 +360,18 @@
     }
 
     override fun onMoreLoaded(datalist: List<TestHomeBean>) {
+        // A page that was given up is dropped. The counter has not moved, so it will be requested
+        // again, and appending it here would show its rows twice.
+        if (listRequest != ListRequest.NEXT_PAGE) {
+            return
+        }
+        listRequest = ListRequest.NONE
+        page++
         testHomeAdapter!!.appendList(datalist)
         // Pull-to-refresh was disabled by loadNextPage while the page loaded.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
-        // Page 3 is the last one, so the helper is told the list has ended instead of completed.
-        if (3 == page) {
+        // After the last page the helper is told the list has ended instead of completed.
+        if (LAST_PAGE == page) {
             swipeToLoadHelper!!.loadMoreEnd()
         } else {
             swipeToLoadHelper!!.loadMoreComplete()
@@ -329,30 +403,32 @@
     }
 
     override fun onRefresh() {
-        // Load-more stays off until onListLoaded turns it back on, so a next page can't load
-        // during the refresh.
         testHomeAdapter!!.resetBannerRefresh()
         requestFirstPage()
+    }
+
+    override fun requestFirstPage() {
+        // A next page still loading is given up, because page 1 replaces the whole list.
+        if (listRequest == ListRequest.NEXT_PAGE) {
+            releaseListControls()
+        }
+        listRequest = ListRequest.FIRST_PAGE
+        // Load-more stays off until page 1 arrives or fails, so a next page can't load meanwhile.
         swipeToLoadHelper!!.setLoadMoreEnabled(false)
-    }
-
-    override fun requestFirstPage() {
-        page = 1
 
         (presenter as TestHomeContract.Presenter).loadHomeData()
     }
 
     override fun loadNextPage() {
-        // Example: at page 3 the counter becomes 4, the helper ends loading, and no request is
-        // sent; the counter stays 4 until the next refresh resets it.
-        page++
-        if (page > 3) {
+        // Example: with page 3 on screen the helper ends loading and no request is sent.
+        if (page >= LAST_PAGE) {
             swipeToLoadHelper!!.loadMoreEnd()
             return
         }
-        // Refreshing is blocked while a next page loads, and onMoreLoaded re-enables it.
+        listRequest = ListRequest.NEXT_PAGE
+        // Refreshing is blocked while a next page loads, until the page arrives or fails.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
-        (presenter as TestHomeContract.Presenter).showResultForType(page)
+        (presenter as TestHomeContract.Presenter).showResultForType(page + 1)
     }
 
     override fun onEmptyCheck() {
@@ -365,7 +441,9 @@
 
     override fun startRetest() {
         Analytics.tracker.track("ceping_change")
-        // The progress dialog shown here is dismissed in onBeanLoaded when the new data arrives.
+        // The progress dialog shown here is dismissed in onBeanLoaded when the new data arrives,
+        // or in onNetworkError when it does not.
+        dailyChangePending = true
         showProgressDialog()
         (presenter as TestHomeContract.Presenter).loadDailyChange()
 
